A category tile does not show its selection consistently. Tapping it makes the title strip more opaque, but when the same selected tile is bound again the strip drops to the opacity of an unselected one, so a choice looks different after scrolling. The change on tap is also abrupt, and a screen reader cannot tell whether a tile is chosen. A selected tile should look the same however it got there, a tap should move smoothly between the two looks, and accessibility services should be told the state. Selection reporting to the adapter and activity must stay as it is.

The selection look is written out in two places that disagree. The click listener sets the strip's background alpha to 190 when a widget becomes selected and to 170 when it becomes unselected. The bind code sets 170 in both of its branches and only switches the tick. So 190 means "selected by a tap on this holder since its last bind", which is not something a user should have to notice.

Take a widget whose flag is false. Today a bind gives alpha 170 with the tick gone, and a tap gives alpha 190 with the tick visible. If that row is bound again with the flag now true, the tick stays but the strip falls back to 170. With one definition of the look, the first bind still gives 170 and no tick, the tap ends at 190 with the tick, and the rebind gives 190 with the tick. An unselected tile keeps its 170 in every case.

I could just change the 170 in the selected bind branch to 190, and that would cure the mismatch. It would leave the look spelled out four times, though, and a smooth transition would then have to be bolted onto two of them. I prefer a single description of the tile as a progress value, where 0 is unselected and 1 is selected, with strip alpha and tick derived from it. A bind jumps to an end of that range and a tap travels along it, so the two paths cannot drift apart again.

The derived numbers are simple. At progress 0 the strip alpha is 170, at 1 it is 190, and at 0.5 it is 180 with the tick half transparent. The tick is GONE only at exactly 0, so it takes no space in the unselected state, as now. When deselecting, it stays visible until the fade reaches the end, which is the point of fading it.

The existing code changes the alpha on whatever getBackground returns. Drawables inflated from one resource can share constant state, and for some kinds, such as a plain colour, the alpha lives in that shared state. A tile's opacity could then leak into its neighbours, which matters more once selected and unselected rows really differ and one of them is animating. Calling mutate once in the constructor gives each holder its own state. I keep the returned drawable in a field so every later write goes to that instance, and the initial 158 stays as the value before the first bind.

Recycling is the case I worry about most with any animation in a holder. If a tap starts a fade and the holder is then bound to another widget, a running animator would keep painting the old widget's state over the new one. So every selection change first cancels the current animator, and a bind then paints its target at once. A bind should not animate anyway, because rows scrolling into view would all appear to be changing their selection.

Quick repeated taps follow from the same rule. Suppose a tile is halfway to selected, at progress 0.5 and alpha 180, and the user taps again. The first animator is cancelled and the new one starts from 0.5 towards 0, so the strip goes from 180 to 170 without jumping to 190 first. The flag itself flips at tap time and not at the end of the fade, so the adapter and the activity never see a state that lags behind the finger.

For the animator I use ValueAnimator with an update listener, since one value has to drive a drawable's alpha and a view's alpha together. View.animate would handle the tick but not the strip's background, and two separate animations would need cancelling in step. The duration is 150 milliseconds, short enough that the tile still feels immediate. If the user has turned animations off in the system settings, the animator goes straight to its end value, which is the right final look.

For accessibility, the root container takes the click, so it is the view that should carry the state. Calling setSelected on it would be shorter, but that state is passed down to the children and could switch any selector colours or drawables the layout uses. Reporting the container as checkable, with its checked value taken from the current selection, says the same thing to a screen reader without touching how anything is drawn. The value is stored when the state changes and not when the fade ends, so a query in the middle of an animation gets the real answer.

One thing still has to be checked on that side. If the root container happens to be the outermost view of the row, RecyclerView may leave out the accessibility delegate it would normally install there, and some row position information could be lost. That would probably be minor next to having no state at all, but a pass with a screen reader over the list should confirm it.

The reporting stays exactly where it is. A tap sets the flag, then calls updateCheckboxIsSelected with the new value, then getSelectedCategory. A bind of a selected widget still calls both again. That repetition looks wasteful, but the activity may rely on it to learn about preselected categories, so I leave it alone and keep the comment that describes it. The part of that comment saying both branches settle at 170 stops being true and has to go.

I also considered whether updateCheckboxIsSelected might trigger a rebind, which would cut the fade short. It is called during binding as well, where RecyclerView does not accept change notifications, so it probably only records the value. Even if it did lead to a rebind, the tile would land directly on the correct final look. The adapter creates this holder from a view and the image request manager, and that construction needs nothing new.

A test should pin the final looks first: binding a selected widget gives strip alpha 190 and a visible tick, and binding an unselected one gives 170 and no tick. It should then tap, let the animation finish and rebind, expecting no change. Another case taps and immediately binds a different, unselected widget, checking that the strip stays at 170 after the fade would have ended. The last checks the container's node info for checkable and for the checked value before and after a tap, and that each tap reports once to the adapter and once to the activity.

@@ -5,15 +5,20 @@
  * flag. Each change goes to the adapter through updateCheckboxIsSelected at this holder's
  * position, and to DynamicCatageoryIntrestActivity through getSelectedCategory, so the item view's
  * context must be that activity. No dynamic click actions are declared: onDynamicClick is empty
- * and the action map is null.
+ * and the action map is null. A selected tile shows the tick and a more opaque title strip; a tap
+ * fades between the two looks, a bind applies one at once, and accessibility services see the
+ * root container as checkable.
  */
 package com.zalveza.first.cut.dynamic.viewholders;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +36,15 @@
 
 public class DynamicCatageoryIntrestViewHolder extends BaseDynamicViewHolder {
 
+    private static final int UNSELECTED_STRIP_ALPHA = 170;
+    private static final int SELECTED_STRIP_ALPHA = 190;
+    private static final long SELECTION_FADE_MILLIS = 150;
+
+    private final Drawable titleStripBackground;
+    private boolean tileSelected;
+    // 0 is the unselected look and 1 the selected one; values in between occur during a fade.
+    private float selectionProgress;
+    private ValueAnimator selectionAnimator;
     NetworkImageViewPlus catInterestIcon;
     private final ImageRequestManager imageRequestManager;
     ImageView selectedIcon;
@@ -49,9 +63,19 @@
         selectedIcon = (ImageView) itemView.findViewById(R.id.iv_cat_interest);
         rootContainer = (LinearLayout) itemView.findViewById(R.id.root_container);
         relativeLayoutContainer = (RelativeLayout) itemView.findViewById(R.id.rl_title_container);
+        // Opacity differs from tile to tile, so it must not be written to shared drawable state.
+        titleStripBackground = relativeLayoutContainer.getBackground().mutate();
         // Alpha runs from 0 to 255, so 158 leaves the title strip's background about 62% opaque
         // until a bind or a tap changes it.
-        relativeLayoutContainer.getBackground().setAlpha(158);
+        titleStripBackground.setAlpha(158);
+        rootContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(tileSelected);
+            }
+        });
     }
 
     /**
@@ -97,39 +121,62 @@
         rootContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read at tap time, so each tap toggles it. An unselected widget
-                // becomes selected with alpha 190 and the tick shown; a selected one becomes
-                // unselected with alpha 170 and the tick hidden. The adapter is told first and the
-                // activity after it, in both cases.
-                if (!widget.getIsSelected()) {
-                    relativeLayoutContainer.getBackground().setAlpha(190);
-                    selectedIcon.setVisibility(View.VISIBLE);
-                    widget.setIsSelected(true);
-                    getDynamicAdapter().updateCheckboxIsSelected(getAdapterPosition(), true);
-                } else {
-                    relativeLayoutContainer.getBackground().setAlpha(170);
-                    selectedIcon.setVisibility(View.GONE);
-                    widget.setIsSelected(false);
-                    getDynamicAdapter().updateCheckboxIsSelected(getAdapterPosition(), false);
-                }
+                // The flag is read at tap time, so each tap toggles it. The adapter is told first
+                // and the activity after it; neither waits for the fade to finish.
+                boolean selected = !widget.getIsSelected();
+                widget.setIsSelected(selected);
+                showSelection(selected, true);
+                getDynamicAdapter().updateCheckboxIsSelected(getAdapterPosition(), selected);
                 ((DynamicCatageoryIntrestActivity) context).getSelectedCategory(widget);
 
             }
 
         });
+        showSelection(widget.getIsSelected(), false);
         // Rebinding a selected widget reports it again to both the adapter and the activity, so
-        // getSelectedCategory can receive the same widget each time the row is rebound; both
-        // branches settle the alpha at 170.
+        // getSelectedCategory can receive the same widget each time the row is rebound.
         if (widget.getIsSelected()) {
-            selectedIcon.setVisibility(View.VISIBLE);
-            relativeLayoutContainer.getBackground().setAlpha(170);
             getDynamicAdapter().updateCheckboxIsSelected(getAdapterPosition(), true);
             ((DynamicCatageoryIntrestActivity) context).getSelectedCategory(widget);
-        } else {
-            selectedIcon.setVisibility(View.GONE);
-            relativeLayoutContainer.getBackground().setAlpha(170);
         }
 
+    }
+
+    /**
+     * Moves the tile to the given selection state, fading there or applying it at once. A running
+     * fade is cancelled first, so a recycled holder never paints the state of its former widget.
+     */
+    private void showSelection(boolean selected, boolean animate) {
+        tileSelected = selected;
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        float target = selected ? 1f : 0f;
+        if (!animate) {
+            renderSelection(target);
+            return;
+        }
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target);
+        selectionAnimator.setDuration(SELECTION_FADE_MILLIS);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderSelection((Float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    /**
+     * Draws the title strip and the tick for a point between unselected (0) and selected (1).
+     */
+    private void renderSelection(float progress) {
+        selectionProgress = progress;
+        titleStripBackground.setAlpha(UNSELECTED_STRIP_ALPHA
+                + Math.round((SELECTED_STRIP_ALPHA - UNSELECTED_STRIP_ALPHA) * progress));
+        selectedIcon.setAlpha(progress);
+        selectedIcon.setVisibility(progress > 0f ? View.VISIBLE : View.GONE);
     }
 
     @Override
